On the map-count options screen, the new-game cards for the easy and hard levels run together under one general heading. Only a slightly wider gap and the icon colour mark where hard begins, which is easy to miss, especially for players who cannot tell the colours apart. Each level's group should open with its visible level name in the player's language.

The new-game part of the list opens with EasyDifficultyText and later calls HardDifficultyText to mark the move to the hard cards. Despite its name, HardDifficultyText draws no text: it is a Spacer of 12.sdp. The comment at its call admits this, saying that no heading separates the two groups and that the colorIconHard icons do the job. So the boundary rests on colour and on a gap only 4.sdp wider than the 8.sdp spacers. Neither tells a player in words that the level has changed.

I want a small level label above each group. The words should come from R.string.level_easy and R.string.level_hard, so the label follows the locale and no new translations are needed. HardDifficultyText is the natural home for the hard label, since it already sits at the boundary and its name promises exactly that. For easy, I put the label in its own list item straight after EasyDifficultyText. Folding it into that function would mix the section heading with a level name, and the section heading covers both levels. A separate item keeps the hierarchy clear: section heading first, then easy, then hard.

Both labels go through one private composable, so their font, size and spacing cannot drift apart. It uses 14.ssp, smaller than the 18.ssp of the section headings, and 6.sdp below the text to tie the label to the card that follows. I considered tinting the labels with the easy and hard icon colours, but those are chosen for icons and may read poorly as small text on the surface colour. They would also bring back the reliance on colour, so onSurface is the safer choice.

Spacing needs some care. Today the hard boundary measures 12.sdp of empty space. With the label, there is still 12.sdp above it, passed in as top padding through the modifier, then the text line, then 6.sdp. Modifiers chain here: the caller's padding is applied first and the bottom padding after it, so the two add up instead of one replacing the other. The easy label passes no modifier, because the section heading above it probably brings its own bottom padding. The list grows by two text lines, which a lazy column absorbs by scrolling on short screens.

HardDifficultyText keeps its signature, so any other caller still compiles, though it would now show the level name as well as the gap. The comment at its call and the one above the function both describe an empty gap, so they have to be reworded. A Compose test should check that the easy label sits above the first easy card and the hard label between the last easy card and the first hard one. Running it in a second locale would confirm that both labels come from resources. Whether the card titles repeat the level name is worth a look on a device, but a label still helps when scanning.

@@ -180,6 +180,11 @@
                 EasyDifficultyText()
             }
 
+            // The level name sits under the section heading, directly above the easy cards.
+            item {
+                DifficultyLevelText(text = stringResource(R.string.level_easy))
+            }
+
             item {
                 // Each card pairs a level text with a mode text. This card sends (isMapCountEasy,
                 // maps_countries_random_map_count), the next sends easy with the new mode, and the
@@ -217,8 +222,8 @@
                 }
             }
 
-            // This item only inserts a 12.sdp spacer. No heading text separates the hard cards
-            // from the easy ones; the colorIconHard icons set them apart instead.
+            // This item names the hard level, so the hard cards are set apart from the easy ones
+            // by text as well as by their colorIconHard icons.
             item {
                 HardDifficultyText()
             }
@@ -329,11 +334,30 @@
 }
 
 /**
- * At 12.sdp, this gap between the easy and the hard cards is wider than the 8.sdp spacers.
+ * Names the hard level above its cards. The 12.sdp gap over the label is wider than the 8.sdp
+ * spacers, so the label reads as the start of a new group.
  */
 @Composable
 fun LazyItemScope.HardDifficultyText() {
-    Spacer(modifier = Modifier.height(12.sdp))
+    DifficultyLevelText(
+        text = stringResource(R.string.level_hard),
+        modifier = Modifier.padding(top = 12.sdp)
+    )
+}
+
+/**
+ * Label for one level's group of cards, smaller than the section headings. It uses onSurface
+ * rather than the level's icon colour so that it stays readable as small text.
+ */
+@Composable
+private fun DifficultyLevelText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(bottom = 6.sdp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.ssp,
+        fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
+    )
 }
 
 /**
